A type 1 event dismisses the scroll box only when the last list item is selected, so a menu whose closing entry sits anywhere else cannot be closed that way. Let each menu choose which row closes the box, given as a position from the start or from the end of the list. Menus that choose nothing must keep closing on their last row.

On a type 1 event the controller compares the selected index of container with getItemCount() - 1 and dismisses the listener when they match; otherwise it just returns. The position of the closing entry is therefore fixed in the condition. A menu that puts its closing entry first, or keeps some other entry beneath it, cannot express that: its real closing row does nothing on type 1, while whatever happens to be last closes the box.

I want the row to be a property of the controller, with a setter and getter, and a default that reproduces today's rule. The natural encoding is a plain int where zero and up is an index from the start and a negative value counts back from the end. The default of -1 then resolves to getItemCount() - 1, exactly the present comparison, without a special case for "last". Storing only an absolute index would not do, because the list length is read at event time and a default fixed earlier could go stale if items are added. A public array of closing rows, in the manner of labels, would allow several, but nothing here calls for more than one.

Take a list of four items. Today, selected index 3 on type 1 dismisses the box and index 0 does nothing. With the default of -1 the new check computes 4 + -1 = 3, so both results hold. With the exit row set to 0, index 0 dismisses and index 3 does nothing. With -2 the target is 4 + -2 = 2, so the next-to-last row closes the box, and it remains the next-to-last if the list later grows to five, where the target becomes 3.

A row past the end, say 10 in that four-item list, equals no valid selection, so type 1 never dismisses the box. I would rather document that than reject it in the setter: the setter may well run before the list is filled, and a menu that closes only by other means can make use of it. An empty list under the default still compares the selected index with -1, as it does now. The cast to SelectList stays on the event paths that read the selection, so setting the row asks nothing of container.

The comment at the top of onChildEvent says type 1 dismisses only while the last item is selected, which stops being true in general, so it has to describe the exit row and its default. A test should pin the untouched default on the last and on another row, a row counted from the start, a row counted from the end both before and after the list grows, and a row past the end that leaves the box open for every selection.

@@ -17,6 +17,34 @@
     boolean dirty;
     private int mode;
     private int state;
+    /**
+     * Row that dismisses the box on a type 1 event. A negative value counts back from the end of
+     * the list, so the default of -1 is the last row.
+     */
+    private int exitRow = -1;
+
+    /**
+     * Picks the row that dismisses the box on a type 1 event: an index from the start of the list,
+     * or a negative value counted back from its end. With a row past the end of the list, type 1
+     * never dismisses the box.
+     */
+    public void setExitRow(int row) {
+        this.exitRow = row;
+    }
+
+    public int getExitRow() {
+        return this.exitRow;
+    }
+
+    private boolean isExitRowSelected() {
+        // The item count is read on every call, so a row counted from the end follows the list.
+        SelectList list = (SelectList) this.container;
+        int selected = list.getSelectedIndex();
+        if (this.exitRow < 0) {
+            return selected == list.getItemCount() + this.exitRow;
+        }
+        return selected == this.exitRow;
+    }
 
     private void logDebug(String str) {
         System.out.println("ConstMenu:" + str);
@@ -29,7 +57,8 @@
     @Override
     public void onChildEvent(Component c, int state, int eventType) {
         // The state parameter shadows the field, and the field changes only for events whose
-        // source is container. Type 1 dismisses the box only while the last list item is selected.
+        // source is container. Type 1 dismisses the box only while the exit row is selected, which
+        // is the last list item unless setExitRow has picked another.
         this.dirty = true;
         if (c == this.container) {
             logDebug(new StringBuffer("componentAction container type:").append(state).toString());
@@ -45,7 +74,7 @@
                         return;
                     }
                     if (state == 1) {
-                        if (((SelectList) this.container).getSelectedIndex() == ((SelectList) this.container).getItemCount() - 1) {
+                        if (isExitRowSelected()) {
                             this.listener.dismiss();
                             return;
                         }
